Each text face and each size step is described piecemeal across this class. A face's asset files, CSS family name, display label and typeface choice sit in separate if-chains, and a size step's point size, pixel size, line height and label sit in separate switches. Adding a face or a size, or fixing one value, means editing every one of those places and keeping their fallbacks in step, and it is easy for them to drift apart. Each face and each size should be described once, with every helper reading that one description. Every index, including out-of-range ones, must give exactly what it gives today.

Today a face index is turned into something useful in four separate places. Init loads six typefaces into six named fields, each with its asset file written inline. GetFont(int,int) chooses between those fields with an if-chain on FontIdx 0, 1 and 2. GetEngFontName has its own chain that returns "mitra", "zar" or "traffic". GetFarFontName has a third chain that returns the display labels. Size indexes are split the same way. GetSize switches to 19, 23, 27 or 33. GetTextSizeVal(int) switches to "19px" up to "35px". GetSizeName(int) switches to the labels, and GetTextLineHeight runs an if-chain to "30px" up to "50px". Every one of these ends with its own fallback to index 0.

The cause is simple: nothing in the class says "face 1 is this asset pair, this CSS family and this label" in one spot. The index order is a convention that each helper repeats by hand. The comments already have to point this out, for example "Display names follow the same index order as GetEngFontName and GetFont, with the same fallback to index 0". A fourth face would need two new asset lines in Init, two new fields, and new branches in three chains. A fifth size would need four new branches. Missing any one of them fails quietly. If the CSS chain learned a new index but the typeface chain did not, the web pages and the native widgets would use different faces for the same setting.

I want two small private enums that hold these rows, with every helper reading from them. The first is FaceRows, with one row per face index. Each row carries the regular asset, the bold asset, the CSS family name and the display label. The second is SizeRows, with one row per size index. Each row carries the program point size, the text pixel size, the line height and the label. Each enum gets a static Get(int) that returns the row for an index, or row 0 for any index outside the table. That one method replaces the duplicated fallback branches.

I choose an enum with constructor fields because the class already declares its small enums that way, with a field, a constructor and getters written inline. Parallel string arrays would put the values in one region of the file, but each column would still be a separate list that can fall out of step. String-array resources would move the data into files this class does not own. The preference values that select these indexes are plain numeric strings, and they keep their meaning, so row order is the contract. The rows must stay in the order 0, 1, 2 (and 0 to 3 for sizes), and I will say so in the enum comments.

The typefaces need some care. The fields MitraB, Mitra, ZarB, Zar, TrafficB and Traffic are package-visible, and other classes probably read them, so they stay. I add two arrays, RegularFaces and BoldFaces, each sized to the number of face rows at construction. Init walks FaceRows, loads the bold asset and then the regular asset for each face (the same order as today), stores them by ordinal, and then copies the six fields from the arrays. The fields and the arrays therefore hold the same objects. GetFont(int,int) then needs only a range check and an array read. Because the arrays are created with the object rather than in Init, their entries are null until Init runs, just as the fields are today. A GetFont call before Init still returns null and does not throw.

GetFont's out-of-range behaviour differs from the other helpers, and I keep it. Today a face index outside 0 to 2 calls GetFont(1,0) and so returns MitraB even when a regular weight was asked for. The new body checks FontIdx against the row count and makes that same recursive call, so the existing comment about index 5 stays accurate. The other helpers fall back to row 0 without forcing bold, and FaceRows.Get does exactly that.

Here is one example. GetFont(0,5) today fails all three equality tests, reaches the else, calls GetFont(1,0), and returns MitraB. With the new lines, 5 is not below three rows, so it calls GetFont(1,0). That call passes the range check, sees BoldIdx 1, and returns BoldFaces[0], which is the MitraB object. GetFont(0,2) today returns Traffic. With the new lines it returns RegularFaces[2], and Init filled that from the TRAFFIC row's regular asset, so it is the same typeface.

Here is another for sizes. With pref_text_fontsize set to "2", GetTextLineHeight today returns "40px" from its third branch. With the new lines, SizeRows.Get(2) is the third row, whose line height is "40px". With the preference set to "7", the current chain falls to its else and returns "30px". With the new lines, Get(7) is out of range and returns row 0, whose line height is also "30px". Negative values need their own check. Today -1 fails every equality test and falls back. Get must therefore test Idx>=0 as well as the upper bound, or values()[-1] would throw. I include both tests.

The preference reading stays exactly as it is. Each getter still pulls its own string from the default preferences and parses it with Integer.parseInt, so a non-numeric stored value still throws NumberFormatException at the same point. The public and package signatures also stay the same: GetSize, GetTextSizeVal, GetTextSizeName, GetSizeName, GetFarFontName and GetTextLineHeight. The settings screen, the custom text views and the web fragment probably read these, and they get the same values back. The private helpers GetEngFontName, GetTextSizeVal(int) and GetSizeName(int) also keep their names. GetWebPageHead still calls GetEngFontName, and the public getters still call the other two.

The Persian labels are copied into the rows escape for escape. I do not rewrite them or change their order, because they are shown to users and must not change. The row constant names are neutral. The face rows are named after the families their CSS names already use. The size rows are simply SIZE0 to SIZE3, because nothing else in the class names the steps.

Some comments need checking. The comment above the typeface fields says GetFont(int,int) returns those fields directly, which will no longer be literally true. I reword it to say the fields keep their names for other classes, that GetFont reads the same objects through the arrays, and that both stay null until Init. The comments on GetSize, GetTextSizeVal(int), GetTextLineHeight, GetEngFontName and GetFarFontName describe values and fallbacks that the tables reproduce, so they remain correct. The head-of-page comment that says the default rule reads mitra, bold, 30px and 19px also stays correct.

Calling values() inside Get allocates a copy of the row array on each call. These helpers run when a settings summary is refreshed or a page head is built, not in tight loops, so that cost is not worth a cached static array and the extra state it brings.

A test should pin every helper at every in-range index and at a few out-of-range ones, and compare the results with the literals the current chains return. GetSize should give 19, 23, 27, 33 for indexes 0 to 3 and 19 for both 4 and -1. GetTextSizeVal should give 19, 24, 29 and 35 px. GetTextLineHeight should give 30, 35, 40 and 50 px. GetSizeName should give the four labels with the first one repeated for 4 and -1. GetEngFontName and GetFarFontName should be checked for 0 to 2 plus 3 and -1. After Init, GetFont(w,f) should be identical to the matching named field for w in {0,1} and f in {0,1,2}, and GetFont(0,3) and GetFont(0,-1) should both be identical to MitraB.

@@ -53,8 +53,9 @@
 	private int DBVersion;
 	
 	/**
-	 * All six typefaces are null until Init loads them from assets; GetFont(int,int) returns these
-	 * fields directly.
+	 * All six typefaces are null until Init loads them from assets. The named fields keep their names
+	 * for other classes; GetFont(int,int) reads the same objects through RegularFaces and BoldFaces,
+	 * which hold one entry per FaceRows row and also stay null until Init has run.
 	 */
 	Typeface MitraB;
 	Typeface Mitra;
@@ -62,6 +63,8 @@
 	Typeface Zar;
 	Typeface TrafficB;
 	Typeface Traffic;
+	private Typeface[] RegularFaces=new Typeface[FaceRows.values().length];
+	private Typeface[] BoldFaces=new Typeface[FaceRows.values().length];
 	
 	
 	/**
@@ -88,6 +91,37 @@
 	FontWeights(int val){v = val;}
 	public int getValue(){return v;}
 	public String toString(){return v.toString();}
+	}
+	/**
+	 * One row per face index, in the order the fontface preferences store them: the regular and bold
+	 * asset files, the CSS font-family name and the display name. Get sends any index outside the
+	 * table to row 0, so the mapping helpers need no change when a row is added.
+	 */
+	private enum FaceRows { MITRA("BMitra.ttf","BMitraBold.ttf","mitra","\u0645\u064a\u062a\u0631\u0627"),
+	ZAR("BZar.ttf","BZarBd.ttf","zar","\u0632\u0631"),
+	TRAFFIC("BTraffic.ttf","BTRAFB.TTF","traffic","\u062a\u0631\u0627\u0641\u064a\u06a9");
+	String Asset;
+	String BoldAsset;
+	String EngName;
+	String FarName;
+	FaceRows(String asset,String boldAsset,String engName,String farName){Asset=asset;BoldAsset=boldAsset;EngName=engName;FarName=farName;}
+	static FaceRows Get(int Idx){return (Idx>=0 && Idx<values().length) ? values()[Idx] : values()[0];}
+	}
+	/**
+	 * One row per size index, in the order the fontsize preferences store them: the program point
+	 * size, the text font size and line height for the page head, and the display name. Get sends
+	 * any index outside the table to row 0.
+	 */
+	private enum SizeRows { SIZE0(19,"19px","30px","\u0631\u064a\u0632"),
+	SIZE1(23,"24px","35px","\u0645\u062a\u0648\u0633\u0637"),
+	SIZE2(27,"29px","40px","\u0628\u0632\u0631\u06af"),
+	SIZE3(33,"35px","50px","\u062e\u064a\u0644\u064a \u0628\u0632\u0631\u06af");
+	int ProgSize;
+	String TextSize;
+	String LineHeight;
+	String Name;
+	SizeRows(int progSize,String textSize,String lineHeight,String name){ProgSize=progSize;TextSize=textSize;LineHeight=lineHeight;Name=name;}
+	static SizeRows Get(int Idx){return (Idx>=0 && Idx<values().length) ? values()[Idx] : values()[0];}
 	}
 	/**
 	 * Both counters are overwritten by each GetBookListArray call.
@@ -142,12 +176,17 @@
     setStyle(getDefStyle());
     setDBVersion(getDefDBVersion());
 	AssetManager Assets=getApplicationContext().getAssets();
-    MitraB = Typeface.createFromAsset(Assets, "BMitraBold.ttf");
-    Mitra = Typeface.createFromAsset(Assets, "BMitra.ttf");
-    ZarB = Typeface.createFromAsset(Assets, "BZarBd.ttf");
-    Zar = Typeface.createFromAsset(Assets, "BZar.ttf");
-    TrafficB = Typeface.createFromAsset(Assets, "BTRAFB.TTF");
-    Traffic = Typeface.createFromAsset(Assets, "BTraffic.ttf");
+    for(FaceRows Face : FaceRows.values())
+    {
+        BoldFaces[Face.ordinal()] = Typeface.createFromAsset(Assets, Face.BoldAsset);
+        RegularFaces[Face.ordinal()] = Typeface.createFromAsset(Assets, Face.Asset);
+    }
+    MitraB = BoldFaces[FaceRows.MITRA.ordinal()];
+    Mitra = RegularFaces[FaceRows.MITRA.ordinal()];
+    ZarB = BoldFaces[FaceRows.ZAR.ordinal()];
+    Zar = RegularFaces[FaceRows.ZAR.ordinal()];
+    TrafficB = BoldFaces[FaceRows.TRAFFIC.ordinal()];
+    Traffic = RegularFaces[FaceRows.TRAFFIC.ordinal()];
     }
 
 public void setDBVersion(int dbVersion)
@@ -191,16 +230,10 @@
  */
 private Typeface GetFont(int BoldIdx,int FontIdx)
 {
-	boolean IsBold=(BoldIdx==1);
-
-	if(FontIdx==0)
-		return IsBold ? MitraB : Mitra;
-	if(FontIdx==1)
-		return IsBold ? ZarB : Zar;
-	if(FontIdx==2)
-		return IsBold ? TrafficB : Traffic;
-	else
+	if(FontIdx<0 || FontIdx>=FaceRows.values().length)
 		return GetFont(1,0);
+
+	return BoldIdx==1 ? BoldFaces[FontIdx] : RegularFaces[FontIdx];
 }
 
 /**
@@ -211,19 +244,7 @@
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 	int CurSizeIdx=Integer.parseInt(preferences.getString("pref_prog_fontsize", "0"));
 
-	switch(CurSizeIdx)
-	{
-		case 0:
-		return 19;
-		case 1:
-		return 23;
-		case 2:
-		return 27;
-		case 3:
-		return 33;
-		default:
-		return 19;
-	}
+	return SizeRows.Get(CurSizeIdx).ProgSize;
 }
 
 /**
@@ -291,14 +312,7 @@
 private String GetEngFontName(int FontIdx)
 {
 	
-	if(FontIdx==0)
-		return "mitra";
-	else if(FontIdx==1)
-		return "zar";
-	else if(FontIdx==2)
-		return "traffic";
-	else
-		return "mitra";
+	return FaceRows.Get(FontIdx).EngName;
 }
 /**
  * Display names follow the same index order as GetEngFontName and GetFont, with the same fallback
@@ -306,14 +320,7 @@
  */
 public String GetFarFontName(int FontIdx)
 {
-	if(FontIdx==0)
-		return "\u0645\u064a\u062a\u0631\u0627";
-	else if(FontIdx==1)
-		return "\u0632\u0631";
-	else if(FontIdx==2)
-		return "\u062a\u0631\u0627\u0641\u064a\u06a9";
-	else
-		return "\u0645\u064a\u062a\u0631\u0627";
+	return FaceRows.Get(FontIdx).FarName;
 }
 /**
  * Uses the program size preference; GetTextSizeName uses the text one, and both share GetSizeName.
@@ -338,19 +345,7 @@
  */
 private String GetTextSizeVal(int SizeIdx)
 {
-	switch(SizeIdx)
-	{
-		case 0:
-	return "19px";
-		case 1:
-	return "24px";
-		case 2:
-	return "29px";
-		case 3:
-	return "35px";
-		default:
-	return "19px";
-	}
+	return SizeRows.Get(SizeIdx).TextSize;
 }
 public String GetTextSizeName()
 {
@@ -362,19 +357,7 @@
 
 private String GetSizeName(int SizeIdx)
 {
-	switch(SizeIdx)
-	{
-		case 0:
-	return "\u0631\u064a\u0632";
-		case 1:
-	return "\u0645\u062a\u0648\u0633\u0637";
-		case 2:
-	return "\u0628\u0632\u0631\u06af";
-		case 3:
-	return "\u062e\u064a\u0644\u064a \u0628\u0632\u0631\u06af";
-		default:
-	return "\u0631\u064a\u0632";
-	}
+	return SizeRows.Get(SizeIdx).Name;
 }
 /**
  * The line height is always larger than the matching font size: 19/30, 24/35, 29/40 and 35/50 px
@@ -385,16 +368,7 @@
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 	int CurSizeIdx=Integer.parseInt(preferences.getString("pref_text_fontsize", "0"));
 
-	if(CurSizeIdx==0)
-		return "30px";
-	else if(CurSizeIdx==1)
-		return "35px";
-	else if(CurSizeIdx==2)
-		return "40px";
-	else if(CurSizeIdx==3)
-		return "50px";
-	else
-		return "30px";
+	return SizeRows.Get(CurSizeIdx).LineHeight;
 }
 
 /**
